The relic screen's help tooltip fires in places it shouldn't. Its hover box starts one pixel row above the panel, so the help text appears while the mouse is still outside the screen's top edge. The tooltip also ignores what the player is doing. It draws over an item held on the cursor. Nothing stops it from stacking on top of a slot's own tooltip. The help text should appear only while the mouse is inside the panel's top-right corner, with nothing held on the cursor and no slot hovered.

Today the help tooltip is decided by a single inline condition at the end of m_88315_. The mouse must be strictly greater than f_97735_ + 150 and strictly less than f_97735_ + 174 horizontally. It must be strictly greater than f_97736_ - 2 and strictly less than f_97736_ + 22 vertically. With integer mouse coordinates that is columns 151 to 173 and rows -1 to 21 relative to the panel origin. Row -1 lies above the panel, since the background is drawn starting at f_97736_. The comment above the check says the tooltip belongs to "the top-right corner of the panel", so that extra row contradicts the stated intent.

The second weakness is that the condition looks only at coordinates. m_280072_ runs just before it, and the comment there makes clear the help tooltip is the last thing drawn. So when the player drags a stack across the corner, super.m_88315_ draws the carried stack and the help tooltip is then painted over it. The inherited item-tooltip routine, by contrast, stays quiet while a stack is on the cursor. The two tooltip paths follow different rules on the same screen.

The same ordering matters for slots. If a hovered slot's item tooltip is drawn by m_280072_ and the mouse is also in the help box, a second tooltip lands on top of the first. Probably no relic slot sits in that corner today. The icons drawn in m_7286_ all lie at 78 pixels or less from the left edge. Still, the screen should never show two tooltips at once, and f_97734_, the hovered slot, already tells me whether a slot owns the spot under the cursor.

I want to pull the geometry out of the long condition. The box becomes four named constants in panel-relative pixels: left 151, top 0, width 23, height 22. The check becomes a small private method that subtracts f_97735_ and f_97736_ from the mouse position and tests half-open ranges. That keeps the horizontal span exactly as it is today, columns 151 through 173, and the bottom row 21. The only geometric change is dropping row -1. Writing it as "relative position within left and left plus width" makes the bounds readable. It also stops the next person from having to decode mixed strict comparisons with a -2.

I considered just changing the -2 to -1 in place. It would fix the row, but the mixed exclusive bounds would stay, and that is what produced the off-by-one in the first place. The carried-stack and hovered-slot checks would also have to be crammed into an already long if. Separating "is the mouse over the box" from "is a help tooltip allowed right now" keeps each piece small. The render method then reads as one plain condition.

The permission check reads the menu's carried stack through this.f_97732_.m_142621_() and asks m_41619_ whether it is empty. If it is not empty, help is suppressed. Otherwise help is allowed only when f_97734_ is null. These are the same pieces of state the inherited item tooltip relies on, so both tooltip paths now follow one rule. I put this helper at the end of the class, after m_7856_, and the box test next to m_88315_ where it is used.

Example one: the mouse is at f_97735_ + 160, f_97736_ - 1 with an empty cursor. Under the present lines, 160 lies between 150 and 174 exclusive and -1 lies between -2 and 22 exclusive, so the tooltip shows above the panel. Under the new lines the relative row is -1, which is below HELP_TOP of 0, so nothing is drawn. Example two: the mouse is at f_97735_ + 160, f_97736_ + 10 while dragging a stack. Today the tooltip draws over the stack. After the change the carried check fails first and only the dragged stack is visible. With an empty cursor and no hovered slot, the same point still shows the help text as before.

Edge cases at the boundaries: column 150 stays excluded and 151 included, as today. Column 173 stays included and 174 excluded. Row 21 stays included and row 22 excluded. Row 0 was already included and still is. Only row -1 flips. Nothing else in the screen moves. The background, icons and labels are untouched, and so are the Escape handling and m_7856_. The order of drawing in m_88315_ also stays the same, so the comment about the tooltip being drawn last remains true.

The class header comment currently says the tooltip appears "only while the mouse is over a small box near the top right". That is incomplete once the tooltip also depends on the cursor and slot state. I will reword it to say the box sits at the panel's top-right edge and that the help text waits for an empty cursor and no hovered slot. The inline comment in m_88315_ gets the same clarification so it matches the new condition.

Callers are unaffected. The screen is registered through a constructor reference, and the test only asserts that the current screen is an instance of this class. The constructor signature and every overridden method keep their shape. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the box edges: rows -1, 0, 21 and 22 against columns 150, 151, 173 and 174, with only the inner values reporting a hit. It should check that a non-empty carried stack suppresses help even inside the box. It should also check that with an empty cursor and no hovered slot the tooltip still appears at a point such as f_97735_ + 160, f_97736_ + 10. Driving that through the live screen in the existing menu test harness is probably the practical route, since both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 166 relic panel made of the background texture and five slot icons of 18 or 16
  * pixels at fixed offsets. It adds two translated labels and a help tooltip that appears only
- * while the mouse is over a small box near the top right. No buttons are created, so m_7856_ only
+ * while the mouse is over a small box at the top-right edge of the panel, nothing is held on the
+ * cursor and no slot is hovered. No buttons are created, so m_7856_ only
  * runs the inherited setup. The constructor takes the coordinates, world and player from the
  * RelicUiMenu. Rendering reads only the panel origin f_97735_, f_97736_ and the sizes set there.
  */
@@ -39,6 +40,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/relic_ui.png");
 
+	// Help box in panel-relative pixels. It covers columns 151 to 173 and rows 0 to 21, so it
+	// begins at the top edge of the panel rather than one row above it.
+	private static final int HELP_LEFT = 151;
+	private static final int HELP_TOP = 0;
+	private static final int HELP_WIDTH = 23;
+	private static final int HELP_HEIGHT = 22;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -46,9 +54,17 @@
 		// m_280072_ runs after the inherited render, and the tooltip check follows it, so the
 		// tooltip is the last thing this method draws.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Help tooltip when hovering the top-right corner of the panel
-		if (mouseX > this.f_97735_ + 150 && mouseX < this.f_97735_ + 174 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		// Help tooltip when hovering the top-right corner of the panel, unless a stack is held on
+		// the cursor or a slot is hovered, so it never covers the dragged stack or a slot tooltip
+		if (this.isHelpTooltipAllowed() && this.isOverHelpBox(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bewitchment.relic_ui.tooltip_relics_grant_special_abilities_w"), mouseX, mouseY);
+	}
+
+	private boolean isOverHelpBox(int mouseX, int mouseY) {
+		// Work in panel-relative pixels so the bounds read the same as the drawing offsets
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= HELP_LEFT && relX < HELP_LEFT + HELP_WIDTH && relY >= HELP_TOP && relY < HELP_TOP + HELP_HEIGHT;
 	}
 
 	@Override
@@ -95,4 +111,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isHelpTooltipAllowed() {
+		// Follow the same rule as item tooltips: nothing is shown while a stack rides on the
+		// cursor, and a hovered slot keeps the spot for its own tooltip.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return false;
+		return this.f_97734_ == null;
+	}
 }
